When a quarter log is placed against a top or bottom face, it looks at its neighbours to pick an orientation. Today that search is written twice in different shapes: a hand-written loop for the logs above and below, then four chained lookups for the sides. The rules are hard to read and adjust as a whole. I want one uniform neighbour search with exactly the same placement results and priority order.

When the clicked face lies on the Y axis, `m_5573_` chooses an orientation in three stages. First an inline loop over UP and DOWN copies the orientation of the same block if that value is below 4. Then four `fromNeighbour` calls, each guarded by `if (o < 0)`, try SOUTH, NORTH, EAST and WEST with their own pair maps. Last, if nothing matched, a freshly allocated four-element array maps `rot` to a fallback. The first stage does by hand what `fromNeighbour` already does. It fetches the neighbour state, checks `m_60713_(this)` and filters orientations. The filter "below 4, copied unchanged" is the pair map 0→0, 1→1, 2→2, 3→3. Because the same rule is spelled two ways, the search order and the per-direction rules are spread over a loop, a break and four near-identical lines.

I plan to describe every neighbour rule as data: one static array of directions in priority order (UP, DOWN, SOUTH, NORTH, EAST, WEST) and a parallel array of pair maps, with the identity map for UP and DOWN. One loop then calls `fromNeighbour` for each entry until a result is not negative. `fromNeighbour` takes `int...`, so passing an `int[]` row needs no change to it. I also considered widening `fromNeighbour` with a predicate so the vertical case could keep its "< 4" test. That would add a second way of matching, when a pair map already expresses the test exactly. The fallback `new int[] { 1, 2, 3, 0 }[rot]` is the same as `(rot + 1) & 3`. `rot` is already masked to 0-3, so the result stays in 0-3. The existing comment "Fallback for rot 0,1,2,3 is 1,2,3,0" stays true.

The results must not change, and that includes the order. UP must still be checked before DOWN, and both before the sides. The loop stops at the first non-negative result, which matches the early `break` and the `if (o < 0)` chain. The identity map returns -1 for orientations 4-11, just as the old `< 4` test skipped them. `fromNeighbour` still compares against `this`, so `KneeLogBlock` and the registered quarter logs each match only their own block, as before. The Z and X branches are untouched. A test should pin down each priority step. That means a flat log above beating one below, a standing log above being ignored in favour of a side neighbour, and every `rot` value on the fallback path.

Take a log above with orientation 2. The old loop copies 2 at UP. The new loop gets 2 from `fromNeighbour(UP, 0,0,1,1,2,2,3,3)`. Now take a log above with orientation 5, nothing below, and a south neighbour with orientation 3. Today UP is skipped because 5 is not below 4, DOWN has no match, and SOUTH maps 3 to 0. In the new search UP's map has no 5 and returns -1, DOWN returns -1, and SOUTH's row {2, 1, 3, 0} yields 0. With no neighbours and `rot` 3, the old array gives index 3 → 0, and `(3 + 1) & 3` is also 0.

The tables are `private static final`, so no caller or other file sees a new name. `ORIENTATION` and its 0-11 range stay as they are, and so does the default state.

@@ -36,6 +36,25 @@
     }
 
     /**
+     * Neighbours consulted when placing against a top or bottom face, in priority order.
+     * Each entry of NEIGHBOUR_MAPS is the fromNeighbour map for the direction at the same index.
+     */
+    private static final Direction[] NEIGHBOUR_DIRS = {
+        Direction.UP, Direction.DOWN, Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.WEST
+    };
+
+    private static final int[][] NEIGHBOUR_MAPS = {
+        // a flat log (0-3) above or below is copied as is
+        { 0, 0, 1, 1, 2, 2, 3, 3 },
+        { 0, 0, 1, 1, 2, 2, 3, 3 },
+        // a horizontal neighbour is continued
+        { 2, 1, 3, 0 },
+        { 1, 2, 0, 3 },
+        { 2, 3, 1, 0 },
+        { 3, 2, 0, 1 },
+    };
+
+    /**
      * map holds pairs of (neighbour orientation, result). Returns -1 if the neighbour is a
      * different block or no pair matches. A trailing odd entry is ignored.
      */
@@ -62,23 +81,14 @@
 
         int o;
         if (axis == Direction.Axis.Y) {
-            // copy the orientation of a flat log directly above or below
+            // Copy a flat log above or below (UP before DOWN), otherwise continue a matching
+            // horizontal neighbour. The first neighbour that matches wins.
             o = -1;
-            for (Direction d : new Direction[] { Direction.UP, Direction.DOWN }) {
-                BlockState n = level.m_8055_(pos.m_121945_(d));
-                // Only flat logs (0-3) above or below are copied. UP is checked before DOWN.
-                if (n.m_60713_(this) && n.m_61143_(ORIENTATION) < 4) {
-                    o = n.m_61143_(ORIENTATION);
-                    break;
-                }
+            for (int i = 0; i < NEIGHBOUR_DIRS.length && o < 0; i++) {
+                o = fromNeighbour(level, pos, NEIGHBOUR_DIRS[i], NEIGHBOUR_MAPS[i]);
             }
-            // otherwise continue a matching horizontal neighbour
-            if (o < 0) o = fromNeighbour(level, pos, Direction.SOUTH, 2, 1, 3, 0);
-            if (o < 0) o = fromNeighbour(level, pos, Direction.NORTH, 1, 2, 0, 3);
-            if (o < 0) o = fromNeighbour(level, pos, Direction.EAST,  2, 3, 1, 0);
-            if (o < 0) o = fromNeighbour(level, pos, Direction.WEST,  3, 2, 0, 1);
             // Fallback for rot 0,1,2,3 is 1,2,3,0.
-            if (o < 0) o = new int[] { 1, 2, 3, 0 }[rot]; // fresh log: derive from the player's facing
+            if (o < 0) o = (rot + 1) & 3; // fresh log: derive from the player's facing
         } else if (axis == Direction.Axis.Z) {
             // clicked a north or south face
             o = 4 + rot;
